The cart screen's test is one long method that logs in, adds an item, opens the cart, routes one order confirmation and then checks back presses. If an early step fails, nothing later is checked, and the failure does not say which behaviour broke. Two cases are not covered. A second order confirmation might not reload the cart again. A back press when the web view has no history has to close the screen without trying to go back in the page. Each behaviour should be its own case, each with a fresh login and cart.

Today the file has a single test, webCartWithCartKeyReloadsOnOrderConfirmAndGoesBack. It does three jobs in sequence. First it logs in with ScreenTests.logIn, adds item "1001"/"110101" through an AsyncShopClient, and waits until the callback delivers 20010. It then builds CartActivity_ with setup() and asserts that the cart page's wv_web loaded the URL made from TestServer.address(), shop.getCartKey() and the openId. Next it routes "inner://orderconfirm" through AsyncAppRouter and waits for a page whose identity differs from the first one. It asserts that this page loaded the same URL. Finally it pushes two history entries onto that reloaded web view and presses back twice.

This shape has a real cost. The three behaviours are chained, so a broken reload hides whether back handling still works. JUnit reports only one failing method, and its name lists all three behaviours. The file's header also calls the login, the cart key and the server "the state the steps share". That is exactly why the steps cannot be read or run apart: openId, shop and cart are locals of one method.

Two gaps follow from the single pass. The reload is exercised only once. A cart screen that swaps in a fresh fragment on the first confirmation but not on later ones would pass. That could happen if a receiver is dropped after it fires, or if the replacement fragment is no longer reachable the same way. The back handling is exercised only with history present. Nothing checks that a back press with an empty web history finishes at once and does not call goBack. The activity has to make that decision on every back press, and the case is never tested.

I want each behaviour in its own @Test, with the common preparation pulled into a helper. The preparation is the login, the add that must finish before the cart opens, building the activity and waiting for the page. That helper, openCart, keeps the existing lines nearly as they are. The difference is that openId and shop become instance fields instead of locals, so the URL can be built later in any test. JUnit makes a new instance of the class for each test method. Each case therefore gets its own login, its own client and its own cart key, and the fields cannot leak between cases. The 20010 assertion stays inside openCart, so every case still refuses to open the cart before the add has been answered.

Three small helpers remove the repetition that splitting would otherwise cause. cartUrl() builds the expected URL from the fields, with the query names "cartkeyck" and "openeid" spelled exactly as before. It carries over the comment that they are used as written. webOf(page) looks up R.id.wv_web on a page's view, just as the current lines do. confirmOrder(cart, before) routes "inner://orderconfirm" and waits until cartPage(cart) is non-null and not the same object as before, then returns the new page. The identity comment moves with it, because that check is still the part that proves a reload really happened. I pass the previous page explicitly instead of storing it, so the helper can be chained.

I considered keeping one test and only appending a second route and an empty-history back press at the end. That does not work well. The back presses in the existing flow finish the activity. A further route or back press after that would run against a finishing activity and test nothing meaningful. The empty-history case also needs a web view that never had entries pushed onto it, and the existing flow has already pushed two. Separate cases are the only clean way to reach those states.

The resulting cases are as follows. The first opens the cart and asserts the loaded URL, which is the original first check. The second routes an order confirmation twice, and after each one asserts that a new page instance appeared and that its web view loaded cartUrl(). The third reproduces the original back sequence on the reloaded page: route once, push cartUrl() and the order confirm address, then press back twice. The first press must record exactly one goBack and leave the activity open. The second must finish it. The fourth opens the cart, presses back once with nothing pushed, and expects zero goBack invocations and a finishing activity. Every assertion in the current method appears in one of these cases, none is loosened, and two checks are new.

Some concrete values show the difference. In the current flow, after the two pushes, the first onBackPressed gives getGoBackInvocations() equal to 1 and isFinishing() false. The second gives isFinishing() true. Those values are kept in the third case. In the new fourth case nothing is pushed. One onBackPressed must give getGoBackInvocations() equal to 0 and isFinishing() true. If the activity called goBack without first asking whether the page can go back, the count would be 1 and the case fails. In the second case, a screen that reloads only once would leave cartPage(cart) pointing at the first replacement after the second route. The second confirmOrder would then wait in vain and fail, where the present test passes.

Some edge cases matter. In the fourth case I take the web view before pressing back, so the assertion does not depend on looking the fragment up again after the activity starts finishing. The wait inside confirmOrder depends on cartPage treating a fragment without a view as absent. That is already true, so a half-built replacement is never returned. The @Before that reaches TestServer stays as it is, since every case now builds its own screen after it runs.

The header comment describes the state as shared between steps, and that stops being true. I rewrite it to say that each case logs in, adds and opens its own cart, and to mention the repeated confirmation and the empty-history back press. The class javadoc still describes the screen correctly, so it stays. The fields get one-line comments saying that openCart sets them.

Nothing outside this file calls into it, and the helpers are either private or static, package-level test utilities. No shared name changes. The imports already cover everything the helpers use: Context, Fragment, WebView, R, RuntimeEnvironment, Robolectric, AsyncAppRouter and the assertions. No import needs to be added.

@@ -2,9 +2,11 @@
  * Runs the cart screen against the test server. It first adds an item through the shop client so
  * that a cart key exists, then opens the cart activity and checks that its web view loaded the
  * cart URL built from that key and the logged-in openId. Routing an order-confirmation link must
- * swap in a fresh cart fragment that loads the same URL. Back presses must step through the web
- * view's history before the activity finishes. The login, the client's cart key and the server are
- * the state the steps share, so the add must finish before the cart opens.
+ * swap in a fresh cart fragment that loads the same URL, on every confirmation and not only the
+ * first. Back presses must step through the web view's history before the activity finishes, and a
+ * back press with no web history must finish it at once. Each case logs in, adds and opens its own
+ * cart, so the login and the cart key it checks against are its own; the add must finish before the
+ * cart opens.
  */
 package com.soltafen.fuli.app.ui.acts;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
+    /** The openId returned by the login in openCart. */
+    private String openId;
+    /** The shop client whose add gave the cart key in openCart. */
+    private AsyncShopClient shop;
+
     @Before
     public void startServer() throws Exception {
         // The returned address is thrown away; the call is made before each test so the test
@@ -55,11 +62,14 @@
         return page != null && page.getView() != null ? page : null;
     }
 
-    @Test
-    public void webCartWithCartKeyReloadsOnOrderConfirmAndGoesBack() throws Exception {
+    /**
+     * Logs in, adds an item so the client holds a cart key, then opens the cart screen and waits
+     * until its web page is made.
+     */
+    private CartActivity_ openCart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String openId = ScreenTests.logIn();
-        AsyncShopClient shop = AsyncShopClient.create(app);
+        openId = ScreenTests.logIn();
+        shop = AsyncShopClient.create(app);
         BlockingQueue<Object> added = new LinkedBlockingQueue<>();
         shop.setItemCallback((code, model) -> added.add(code));
         shop.addToCart("1001", "110101", 1);
@@ -71,24 +81,55 @@
         // cart fragment.
         CartActivity_ cart = Robolectric.buildActivity(CartActivity_.class, CartActivity_.intentBuilder(app).get()).setup().get();
         ScreenTests.waitFor(() -> cartPage(cart) != null);
-        Fragment page = cartPage(cart);
-        WebView web = page.getView().findViewById(R.id.wv_web);
+        return cart;
+    }
+
+    /** The URL the cart page must load for the cart opened by openCart. */
+    private String cartUrl() {
         // The expected URL joins the server address, the cart key the same client holds, and the
         // openId returned by the login, using the query names exactly as written.
-        String cartUrl = TestServer.address() + "/mobilewechat/wechat/cart.do?cartkeyck=" + shop.getCartKey() + "&openeid=" + openId;
-        assertEquals(cartUrl, shadowOf(web).getLastLoadedUrl());
+        return TestServer.address() + "/mobilewechat/wechat/cart.do?cartkeyck=" + shop.getCartKey() + "&openeid=" + openId;
+    }
 
-        // a page of another screen confirms an order: the cart loads again
+    /** The web view of a cart page. */
+    static WebView webOf(Fragment page) {
+        return page.getView().findViewById(R.id.wv_web);
+    }
+
+    /** Routes an order confirmation and returns the cart page that replaces the given one. */
+    static Fragment confirmOrder(CartActivity_ cart, Fragment before) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         AsyncAppRouter.getInstance(app).route(app, "inner://orderconfirm", null);
         // The check compares object identity, because a reload shows up as a new fragment instance
         // replacing the first one; an equal URL alone would pass without any reload.
-        ScreenTests.waitFor(() -> cartPage(cart) != null && cartPage(cart) != page);
-        Fragment reloaded = cartPage(cart);
-        WebView again = reloaded.getView().findViewById(R.id.wv_web);
-        assertEquals(cartUrl, shadowOf(again).getLastLoadedUrl());
+        ScreenTests.waitFor(() -> cartPage(cart) != null && cartPage(cart) != before);
+        return cartPage(cart);
+    }
+
+    @Test
+    public void webCartLoadsUrlBuiltFromCartKeyAndOpenId() throws Exception {
+        CartActivity_ cart = openCart();
+        assertEquals(cartUrl(), shadowOf(webOf(cartPage(cart))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyOrderConfirmReloadsTheCartInAFreshPage() throws Exception {
+        CartActivity_ cart = openCart();
+        // a page of another screen confirms an order: the cart loads again
+        Fragment reloaded = confirmOrder(cart, cartPage(cart));
+        assertEquals(cartUrl(), shadowOf(webOf(reloaded)).getLastLoadedUrl());
+        // a later confirmation must swap the page once more, not only the first one
+        Fragment reloadedAgain = confirmOrder(cart, reloaded);
+        assertEquals(cartUrl(), shadowOf(webOf(reloadedAgain)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsThroughWebHistoryOfReloadedCartThenFinishes() throws Exception {
+        CartActivity_ cart = openCart();
+        WebView again = webOf(confirmOrder(cart, cartPage(cart)));
 
         // the user has followed a link in the cart: back returns to the cart, then leaves the screen
-        shadowOf(again).pushEntryToHistory(cartUrl);
+        shadowOf(again).pushEntryToHistory(cartUrl());
         shadowOf(again).pushEntryToHistory(TestServer.address() + "/mobilewechat/wechat/order/confirm.do");
         // The first back goes back in the web view, so goBack is counted once and the activity
         // stays open.
@@ -99,4 +140,15 @@
         cart.onBackPressed();
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void backWithoutWebHistoryFinishesAtOnce() throws Exception {
+        CartActivity_ cart = openCart();
+        WebView web = webOf(cartPage(cart));
+        // Nothing was followed in the cart, so the first back must not go back in the web view but
+        // finish the activity straight away.
+        cart.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(cart.isFinishing());
+    }
 }
